The background behind the cover's placeholder logo is always drawn with a corner radius of 0, so the corner type that callers pass has nothing to round. Let callers give an ArticleContentCoverView a corner radius in pixels for that background. It must work before the placeholder is shown and while it is on screen. A view that is bound again with another corner type must show the corners of that type, not those of the first one. Without a radius, covers should look as they do today. Loaded images are out of scope.

The view already has the pieces for a rounded placeholder background, but they never produce one. createBackground takes a CornerType and passes it to CornerType.getCornerRadii together with cornerRadius. That field is private, starts at 0, and has no setter beside it that a caller could use. CoverBinder passes options.cornerType to showPlaceholderLogo, so the choice of corners is available, but a radius of 0 presumably gives square corners for every type.

Opening the field up is not enough, because of the cache. placeholderDrawable is built only while it is null, and cornerRadii is assigned inside that same branch. Whatever type and radius apply on the first call are therefore fixed for the life of the view. Today this is probably harmless, since a zero radius looks the same for all types. Once the radius is positive it becomes a visible error: RichTextHolder passes its itemView to the binder, and a holder's view is likely to be bound more than once, possibly with different corner types.

There is also a name resolution trap. The expression cornerRadius.toFloat() stands inside GradientDrawable().apply, and GradientDrawable has a corner radius property of its own. Kotlin looks at the innermost receiver first, so the simple name most likely means the new drawable's radius, not the view's field. Both are 0 at that point, which hides the mistake. If I only made the field settable, the new value could be silently ignored. I therefore compute the radii in a separate function of the view, outside any apply on the drawable, where cornerRadius can only mean the view's property.

I make cornerRadius a public property with a custom setter and keep its name and its default of 0. I annotate it with Px, from the androidx annotation package that the file already imports from, so that the unit is clear. An XML attribute would be the other natural way in, but it needs a declared styleable in the resources, which goes beyond this class. The header comment says that drawables and transformations come from CoverImageHelper, so the rounding of loaded images probably belongs there, and the property's comment says that it leaves them alone.

For the cache I keep one drawable and set its radii again, instead of building a new one for each combination of type and radius. The colour does not depend on either input, so only cornerRadii has to change. Setting cornerRadii on a GradientDrawable also invalidates it, so a background that is already attached redraws without being assigned again. This requires placeholderDrawable to be typed as GradientDrawable, while createBackground still returns Drawable?.

The setter must know which corners to round, so the view remembers the corner type of the latest createBackground call. If a caller sets the radius before any placeholder has been requested, that type is null and the update returns early. The value is stored, and the first createBackground call uses it. Setting the same radius twice does nothing. I do not check for negative values; the comment describes the value as a pixel radius, and a negative one makes no sense for a caller to pass.

Take a caller that wants a radius of 24 and shows the placeholder with one corner type, then with another. Under the present lines it cannot supply the 24: the first call asks getCornerRadii for radii with 0f, and the second call returns the same drawable untouched. Under the new lines the first call uses the first type with 24f, and the second call uses the second type with 24f on the same drawable. If the radius then changes to 8, the setter applies 8f with the second type at once. A caller that never sets the property still gets 0f.

A test should set the radius before the placeholder is shown and compare the background's cornerRadii with what getCornerRadii returns for that type and radius. It should then show the placeholder with a second type and change the radius while it is displayed, checking cornerRadii after each step. One more case should leave the radius alone and expect the radii for 0f, because existing callers such as CoverBinder rely on that default.

@@ -5,7 +5,8 @@
  * children. Drawables, transformations and credit text come from CoverImageHelper. Until bindView
  * attaches a callback, createImageDrawable and getDefaultPlaceholder return null. Credit
  * visibility also sets the bottom margin: hiding the credit restores the large margin, and showing
- * it drops the margin to zero.
+ * it drops the margin to zero. The background behind the placeholder logo has square corners until
+ * a caller sets cornerRadius.
  */
 package app.article.cover
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -53,11 +55,28 @@
      */
     private val binding = ViewCoverBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Built on the first createBackground call and then reused, so a later call with another
-     * corner type gets the first drawable back.
-     */
-    private var placeholderDrawable: Drawable? = null
-    private var cornerRadius = 0
+     * Built on the first createBackground call and then reused. Its corner radii are set again on
+     * every call and whenever cornerRadius changes.
+     */
+    private var placeholderDrawable: GradientDrawable? = null
+    /**
+     * The corner type of the latest createBackground call, or null before the first one.
+     */
+    private var placeholderCornerType: CornerType? = null
+
+    /**
+     * Corner radius, in pixels, of the background behind the placeholder logo. The corner type
+     * given to showPlaceholderLogo decides which corners get it. A new value also applies to a
+     * background that is already shown. Loaded images are not affected.
+     */
+    @Px
+    var cornerRadius: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlaceholderCorners()
+        }
+
     private var addedCoverView: View? = null
 
     /**
@@ -77,10 +96,22 @@
         if (placeholderDrawable == null) {
             placeholderDrawable = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, ColorRes2.colorSurfaceVariant))
-                cornerRadii = CornerType.getCornerRadii(cornerType, cornerRadius.toFloat())
             }
         }
+        placeholderCornerType = cornerType
+        updatePlaceholderCorners()
         return placeholderDrawable
+    }
+
+    /**
+     * Does nothing until createBackground has been called; the radius is then picked up there.
+     */
+    private fun updatePlaceholderCorners() {
+        val cornerType = placeholderCornerType ?: return
+        // Computed outside any apply on the drawable, because GradientDrawable has a cornerRadius
+        // of its own that would hide the one of this view.
+        val radii = CornerType.getCornerRadii(cornerType, cornerRadius.toFloat())
+        placeholderDrawable?.cornerRadii = radii
     }
 
     /**
